The gallery picker tests each follow a single happy path, and every path happens to start in the same place. Single pick only ever returns red from the Trip folder. Multi pick only ever visits Trip first. Nothing checks that back from an open folder keeps the picker running on the folder list. Nothing checks that un-tapping the only pick leaves nothing behind. The folder picker is only checked on the first folder. A picker that always answered with the first folder, or that sorted picks by folder instead of tap order, would still pass. Each of these behaviours needs its own case.

The header comment sets out the contract these tests defend. The picker opens on the folder list. FLAG 1 finishes on the first image tap with RESULT_OK and the path in "send". FLAG 0 toggles images into Utility.bottom_list, and done finishes with RESULT_CANCELED. FolderGallery returns a bucket id and stores it as the auto-effect folder. The fixture writes three photos: red and blue into "Trip", then green into "Home". Green is written last, so Home sorts first on the folder list.

The single-pick case ends by asserting that "send" equals red. That is one folder and one index. If the activity always took images from the second folder, or ignored which folder was open, that assertion could still hold. I want a second single pick that opens the other folder, Home at index 0. It should assert that Home shows exactly one image, then tap it and expect green in "send" with RESULT_OK and a finishing activity. Today no test ever returns green through "send". With the new case, open(1), tap 0, tap 0 must give green.

Back navigation inside single pick is also unchecked. The multi-pick case probably already calls onBackPressed to return to the folders, but only while FLAG is 0. With FLAG 1 there is a real risk that back finishes the picker instead of stepping out of the folder. Counts alone would not catch a wrong answer here, because Trip holds two images and the folder list also holds two entries. So the new case opens Home first, where the count is 1. After back, it expects the count to return to 2 and isFinishing to be false. It then opens Trip from the list and picks blue at index 0, so the folder that was left does not leak into the pick.

For multi pick, the existing case asserts the order blue, red, green. That order matches both the tap order and the order the folders were visited. A sort by folder, or by age, could produce the same list. I want a case that visits the folders in the opposite order and taps in an order that disagrees with the folder ordering. It opens Home, adds green, goes back, opens Trip, then adds red at index 1 before blue at index 0. Tap order gives green, red, blue. Newest-first order inside Trip would put blue before red, and list order would start with Home in either scheme. So only a list that keeps tap order passes all three positions.

The empty-pick case presses done with no taps at all. There is a different path to an empty list: add one image and remove it again. If removal compares by object identity and a fresh entry is built on each tap, the second tap would add a duplicate instead of removing the first. The existing multi-pick case covers removal, but only when other entries sit next to it. The new case opens Trip and taps blue twice. Done must then finish with RESULT_CANCELED and an empty Utility.bottom_list. Under a correct toggle the list ends at size 0. Under an identity bug it would end at size 2, which the empty check catches.

The folder picker case taps index 0 and compares "send" against EffectManager.getGalleryFolderData(...).get(0).getBucket_id(). A FolderGallery that ignored the tapped position and always answered with the first folder would pass it. The new case taps index 1, Trip, and compares against get(1). It also asserts that the id differs from get(0)'s id, so it fails if both folders somehow shared an id. It then destroys the controller and checks that PhotoMagicSharedPreference stores the same Trip id. The existing comment says the stored folder is checked only after destroy, so I follow the same order and do not read the preference early.

This relies on getGalleryFolderData probably returning folders in the same newest-first order the grid shows. The existing case already relies on that for index 0, so extending it to index 1 adds no new assumption about the helper. Only the position changes.

I considered folding these extra scenarios into the existing methods, for example picking green after red in one long single-pick run. That does not work, because a single pick finishes the activity and a second tap would test nothing. Extending the multi-pick sequence would also make any failure hard to place. Separate methods, each with one opening move and one expected outcome, keep the diagnosis clear. They also keep the existing assertions untouched, so no check is loosened.

The edge cases I am pinning are these. Home has exactly one image. Back from a folder under FLAG 1 must not finish. Tap order across folders must survive. Removing the only pick must leave zero entries. The non-first folder must round-trip through both the result intent and the stored preference. Each new case also asserts the result code, so a picker that finished for the wrong reason is not mistaken for a correct one.

The additions need assertFalse, which the file does not yet import, so the static import list grows by one entry. Everything else the new cases call is already used here in the same way. That covers click from the test utility, open, findViewById with R.id.gallery_grid and R.id.gallery_done, onBackPressed, shadowOf result codes and intents, Utility.bottom_list with getPath, EffectManager.getGalleryFolderData, and PhotoMagicSharedPreference.getAutoEffectFolder.

The header comment is the file's summary of the picker contract, and it does not mention back navigation or the ordering rule the new cases enforce. I extend it to say that back from a folder returns to the folder list without finishing, and that picks keep their tap order. The summary then matches what the tests actually hold the picker to.

Each test starts from the shared setUp, which already gives an empty Utility.bottom_list for the empty-pick case and so is probably reset per test. The new multi-pick cases can therefore assert exact sizes without clearing state themselves.

@@ -1,13 +1,16 @@
 /*
  * Tests the gallery picker, which opens on the folder list. FLAG 1 is single pick: one tap on an
  * image finishes with RESULT_OK and its path in "send". FLAG 0 is multi pick: taps toggle images
- * into Utility.bottom_list, and done finishes with RESULT_CANCELED, the picks staying in the list.
+ * into Utility.bottom_list, and done finishes with RESULT_CANCELED, the picks staying in the list
+ * in the order they were tapped, whatever folder they came from. Back from an open folder returns
+ * to the folder list without finishing the picker, in either mode.
  * FolderGallery returns a bucket id and stores it as the auto-effect folder.
  */
 package mig.app.photomagix.collage.gallery;
 
 import static mig.app.photomagix.collage.CollageTestUtil.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,37 @@
 	}
 
 	@Test
+	public void singlePickFromTheNewestFolder() {
+		GalleryActivity picker = open(1);
+		GridView grid = (GridView) picker.findViewById(R.id.gallery_grid);
+		click(grid, 0); // Home
+		// Home holds only green.
+		assertEquals(1, grid.getCount());
+		click(grid, 0);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(green, shadowOf(picker).getResultIntent().getStringExtra("send"));
+	}
+
+	@Test
+	public void backFromAFolderReturnsToTheFolderList() {
+		GalleryActivity picker = open(1);
+		GridView grid = (GridView) picker.findViewById(R.id.gallery_grid);
+		// Home is opened first because its count of 1 differs from the folder list's 2.
+		click(grid, 0); // Home
+		assertEquals(1, grid.getCount());
+		picker.onBackPressed();
+		assertFalse(picker.isFinishing());
+		assertEquals(2, grid.getCount()); // Home and Trip again
+		click(grid, 1); // Trip
+		assertEquals(2, grid.getCount());
+		click(grid, 0); // blue, the newer image in Trip
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(blue, shadowOf(picker).getResultIntent().getStringExtra("send"));
+	}
+
+	@Test
 	public void multiPickFillsTheBottomListAndReturnsCanceled() {
 		GalleryActivity picker = open(0);
 		GridView grid = (GridView) picker.findViewById(R.id.gallery_grid);
@@ -93,10 +127,44 @@
 	}
 
 	@Test
+	public void multiPickKeepsTapOrderAcrossFolders() {
+		GalleryActivity picker = open(0);
+		GridView grid = (GridView) picker.findViewById(R.id.gallery_grid);
+		// Home first, then Trip, and inside Trip red (older) before blue (newer). Neither folder
+		// order nor image age gives green, red, blue; only tap order does.
+		click(grid, 0); // Home
+		click(grid, 0); // green
+		picker.onBackPressed();
+		click(grid, 1); // Trip
+		click(grid, 1); // red
+		click(grid, 0); // blue
+		picker.findViewById(R.id.gallery_done).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertEquals(3, Utility.bottom_list.size());
+		assertEquals(green, Utility.bottom_list.get(0).getPath());
+		assertEquals(red, Utility.bottom_list.get(1).getPath());
+		assertEquals(blue, Utility.bottom_list.get(2).getPath());
+	}
+
+	@Test
 	public void emptyPickLeavesTheListEmpty() {
 		GalleryActivity picker = open(0);
 		picker.findViewById(R.id.gallery_done).performClick();
 		// Done with no taps still finishes as cancelled and adds nothing.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertTrue(Utility.bottom_list.isEmpty());
+	}
+
+	@Test
+	public void untappingTheOnlyPickLeavesTheListEmpty() {
+		GalleryActivity picker = open(0);
+		GridView grid = (GridView) picker.findViewById(R.id.gallery_grid);
+		click(grid, 1); // Trip
+		click(grid, 0); // blue added
+		click(grid, 0); // blue tapped again: taken out
+		picker.findViewById(R.id.gallery_done).performClick();
+		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		assertTrue(Utility.bottom_list.isEmpty());
 	}
@@ -114,4 +182,18 @@
 		// returned.
 		assertEquals(id, new PhotoMagicSharedPreference().getAutoEffectFolder());
 	}
+
+	@Test
+	public void folderPickerReturnsTheOlderFolder() {
+		ActivityController<FolderGallery> c = Robolectric.buildActivity(FolderGallery.class).setup();
+		// Index 1 is Trip, whose newest image is older than Home's green.
+		click((GridView) c.get().findViewById(R.id.gallery_grid), 1); // Trip
+		assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+		String id = shadowOf(c.get()).getResultIntent().getStringExtra("send");
+		assertEquals(EffectManager.getGalleryFolderData(c.get()).get(1).getBucket_id(), id);
+		// It must not be Home's id, so a picker that always answers with the first folder fails.
+		assertFalse(id.equals(EffectManager.getGalleryFolderData(c.get()).get(0).getBucket_id()));
+		c.destroy();
+		assertEquals(id, new PhotoMagicSharedPreference().getAutoEffectFolder());
+	}
 }
